Each time a row's city editor opens, it shows whatever was typed there last time, even though that stale text is no longer filtering anything. It also gives no sign of which city the row currently uses. City input should start empty, with the current city shown as its hint.

`enterCitySelect` hides the city label, shows `searchCityEditTextErasable` and focuses it. `exitCitySelect` hides the editor again, shows the city label, returns focus to the address field and tells the mode listener. Nothing ever clears the editor, so a filter such as "sh" typed on an earlier visit is still there on the next one.

That stale text is misleading. The city watcher only reports `onCityTextChanged` when the text changes, so reopening the editor does not re-filter. The header probably shows a list that does not match the text in the box. The editor's hint also comes only from the layout, so once the label is hidden the user no longer sees which city the row is using.

I want to reset the input on the way out rather than on the way in. After `exitCitySelect` has set the editor to GONE, the watcher's `getVisibility() == VISIBLE` check fails, so clearing the Editable then reports nothing to the header. No fake empty search fires when the user taps a city and returns to the address. Clearing on entry would need the same care: it would have to happen before the visibility switch. Doing it on exit also keeps the editor tidy for any later code that reads it. I clear through `getText().clear()`, with a null check, rather than `setText`.

For the hint, I refresh it in `enterCitySelect` from `dataPair.rpcCity`, using the same `AddressUtil.trimCitySuffix` call that the label uses. That way it follows any `setCity` made since the row was built, without touching `setCity` itself. When `rpcCity` is null, the layout's own hint stays.

`clearFocusState` goes through `exitCitySelect`, so losing focus also resets the input. The early return for an already hidden editor means nothing is cleared twice. A test should pin three things: after type, exit and re-enter, the editor text is empty; `onCityTextChanged` is not called by the clearing; and the hint equals the trimmed name of the row's city after a `setCity` to a different city.

@@ -183,6 +183,7 @@
     }
 
     public void enterCitySelect() {
+        refreshCityHint();
         textSelectCityView.setVisibility(GONE);
         searchCityEditTextErasable.setVisibility(VISIBLE);
         searchCityEditTextErasable.requestFocus();
@@ -196,6 +197,7 @@
             return;
         }
         searchCityEditTextErasable.setVisibility(GONE);
+        clearCityInput();
         textSelectCityView.setVisibility(VISIBLE);
         requestAddressFocus();
         if (changeModeListener != null) {
@@ -263,6 +265,21 @@
         }
     }
 
+    /** The row's current city as the city editor's hint, so an empty editor still names it. */
+    private void refreshCityHint() {
+        if (dataPair.rpcCity != null) {
+            searchCityEditTextErasable.setHint(AddressUtil.trimCitySuffix(getContext(), dataPair.rpcCity.name));
+        }
+    }
+
+    /** Drops the typed city filter; called while the editor is hidden, so nothing is reported. */
+    private void clearCityInput() {
+        Editable text = searchCityEditTextErasable.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     private abstract static class SimpleWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
